Report templates can only be downloaded one id at a time, both in their current form and as they stood at a past date. Fetching a set that belongs together takes one request per template, and the client has to notice if one is missing.

Offer GET `/download?ids=7,9` and `/historico/download?ids=7,9&referenceDate=...` under the same API, each answering one ZIP with 1 to 100 templates. A repeated id counts once in the archive, and templates sharing a name must all survive. If any template or its content is missing, answer 404 rather than a partial archive. Single downloads keep behaving as today.

The API has two ways of getting template bytes out. `download` takes one `idArquivo`, loads the entity through `buscarPorId` and writes its array to the response. `findByIdAtDate` takes one id and a `referenceDate`, asks `auditService.getRecordAtDate` for the record and writes that array. Both are strictly one template per request, and nothing in either handler can express a set.

That matters because report templates tend to be useful in groups: a main report probably goes with the pieces it embeds, and copying templates between environments means moving many of them. With the present handlers a client loops over the ids, saves each body and decides for itself what to do when the fifth request fails. For a past date it is more awkward still, since every request has to repeat the same `referenceDate` for the results to be consistent.

I want two sibling endpoints that take a list of ids and answer a single archive. The paths `/download` and `/historico/download` follow the existing ones with the id segment dropped, so a client that knows the single form can guess the other. Literal paths like these probably sit next to templated ones in this controller, and Spring prefers the literal match, so I expect no ambiguity, though a routing test should confirm it.

An alternative is to accept a search term and archive everything it matches. I decide against it: the caller then does not know what is coming, and the result grows with the stored data. An explicit list of ids is predictable, works identically for current and historical content, and lets me say precisely which id is at fault when something is missing.

The ids arrive as a `long[]` and not a `List<Long>`. A primitive element has no null value, so a blank element in something like `ids=7,,9` should fail during binding instead of reaching the service as a null id. `@Size` supports arrays, and the class is already `@Validated`, so the constraint is checked before the handler body runs. An empty `ids=` should become an empty array and be refused by the minimum of 1.

The maximum of 100 exists because the archive is assembled in memory. Each entity already holds its whole content as an array, and the ZIP is a further copy, so an unbounded list would be an open-ended allocation. The message uses the `{min}` and `{max}` placeholders, so it follows the annotation's own values and cannot drift from the constant.

Writing the ZIP directly to the servlet output stream would save that copy, but it has a real cost. Once bytes have gone out the status is fixed, and a failure at the third template would leave the client with a 200 and a broken file. Building the array first means every lookup and every entry has succeeded before a single header is set. It also lets the response carry an exact content length, as the single downloads do.

Missing data is therefore all or nothing. For the historical archive I reuse the existing check: when `getRecordAtDate` gives null, the same 404 with the same text is raised, naming the id and the date. I move that check into `buscarNaData` so that both historical handlers share it. For current content, `download` relies on `buscarPorId` without a null check, so that method probably raises its own error for an unknown id, and the archive inherits whatever it does.

There is one difference I keep deliberately. `findByIdAtDate` writes nothing when the revision has no content, leaving an empty 200. That stays, since existing clients may depend on it. In an archive the same situation would silently drop a template from the set, so there I raise a 404 that names the id. The caller can then take that id off the list and ask again.

Names need care, because `ZipOutputStream` throws on a duplicate entry and nothing here shows that `nomeArquivo` is unique. If ids 7 and 9 are both called `relatorio`, the first entry becomes `relatorio.jrxml` and the second `relatorio-9.jrxml`. One suffix is not always enough: take ids 5, 3 and 12 named `relatorio-12`, `relatorio` and `relatorio`. The third one's first alternative is already taken, so it becomes `relatorio-12-12`. A loop that keeps appending until the name is free covers this, and it ends because the name grows each time while the set of used names is finite. I compare in lower case, since `Relatorio` and `relatorio` would overwrite each other when extracted on a case-insensitive file system.

Repeated ids are a separate matter. `ids=7,9,7` names two templates, not three, so `distinct()` on the stream reduces it to 7 and 9 and keeps the order in which they first appear. Without that, template 7 would be packed twice, the second time under a suffixed name. The limit is applied to the list as sent, before repeats are dropped, which is simple and harmless.

The two existing handlers repeat the same sequence of cache headers, content disposition, content type, length and write. Two more copies would be hard to justify, so I gather the sequence into `escreverDownload`, which takes the name, the type and the bytes. For id 7 named `relatorio`, `download` sends `attachment; filename=relatorio.jrxml` as an octet stream today, and through the helper it sends exactly the same headers in the same order. The class comment, which speaks of two download handlers writing the stored array, has to change as well.

For the archives, the current one is named `arquivos-jasper.zip`, while the historical one carries the reference date. A `referenceDate` of `2024-01-15T10:30:00` gives `arquivos-jasper-20240115-103000.zip`. Otherwise the two would be indistinguishable in a downloads folder, which is an easy way to deploy old templates by mistake. The pattern has no colons or spaces, so the name is safe without quoting in the header.

Tests should read the returned archive back with `ZipInputStream` and compare entry names and bytes, for distinct names, for a shared name and for the three-way collision above. They should pin that a repeated id gives one entry, that 0 and 101 ids are refused, and that a missing revision or a template without content gives a 404 and no archive bytes. On the single downloads, one test should fix the headers and another the empty 200 for a revision without content, since both now pass through shared code.

@@ -4,9 +4,9 @@
  * types, and audit history with download of a past revision. Most handlers delegate to
  * ArquivoJasperService or AuditService and only adapt input and output. Request DTOs become
  * entities stamped with the current user from SecurityUtils, and entities become response DTOs.
- * Constraint annotations on single parameters are checked before the handler body runs. The two
- * download handlers write the stored byte array straight to the servlet response with caching
- * disabled.
+ * Constraint annotations on single parameters are checked before the handler body runs. The
+ * download handlers write bytes held in memory straight to the servlet response with caching
+ * disabled; the two that take a list of ids first pack the templates into one ZIP archive.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -24,18 +24,27 @@
 import br.com.ralronex.tributos.service.ArquivoJasperService;
 import br.com.ralronex.tributos.util.DateUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
 
@@ -64,6 +73,15 @@
 @Validated
 public class ArquivoJasperResource {
 
+    // The archive is assembled in memory, so the number of templates in one request is limited.
+    private static final int MAX_ARQUIVOS_POR_PACOTE = 100;
+
+    private static final String MENSAGEM_QUANTIDADE = "Informe de {min} a {max} identificadores de Arquivo";
+
+    private static final String TIPO_ZIP = "application/zip";
+
+    private static final DateTimeFormatter SUFIXO_DATA = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
     private final ArquivoJasperService arquivoJasperService;
 
     private final AuditService auditService;
@@ -127,19 +145,22 @@
     public void download(@PathVariable("idArquivo") @Min(value = 1, message = "Um identificador de Arquivo válido precisa ser informado") @NotNull(message = "Um identificador de Arquivo precisa ser informado") Long idArquivo, HttpServletResponse response) throws IOException {
         ArquivoJasper arquivoJasper = arquivoJasperService.buscarPorId(idArquivo);
 
-        // These three headers stop browsers and proxies from caching the template, so a download
-        // after an update returns the current bytes.
-        response.setHeader("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
-        response.setHeader("Expires", "0");
-        response.setHeader("Pragma", "no-cache");
         // The download name is the stored name plus .jrxml; a nomeArquivo of relatorio is sent as
         // relatorio.jrxml.
-        response.setHeader("Content-Disposition", "attachment; filename=".concat(arquivoJasper.getNomeArquivo().concat(".jrxml")));
-        response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
-        // The length is set from the in-memory byte array before the single write, so the client
-        // knows the full size up front.
-        response.setContentLength(arquivoJasper.getArquivo().length);
-        response.getOutputStream().write(arquivoJasper.getArquivo());
+        escreverDownload(response, arquivoJasper.getNomeArquivo().concat(".jrxml"), MediaType.APPLICATION_OCTET_STREAM_VALUE, arquivoJasper.getArquivo());
+    }
+
+    /**
+     * Packs the current content of several templates into one ZIP, in the order the ids are given;
+     * a repeated id is packed once.
+     */
+    @GetMapping("/download")
+    public void downloadPacote(@RequestParam("ids") @Size(min = 1, max = MAX_ARQUIVOS_POR_PACOTE, message = MENSAGEM_QUANTIDADE) long[] ids, HttpServletResponse response) throws IOException {
+        List<ArquivoJasper> arquivos = LongStream.of(ids)
+                .distinct()
+                .mapToObj(arquivoJasperService::buscarPorId)
+                .collect(Collectors.toList());
+        escreverDownload(response, "arquivos-jasper.zip", TIPO_ZIP, compactar(arquivos));
     }
 
     /**
@@ -166,28 +187,88 @@
     }
 
     /**
+     * Packs several templates into one ZIP as they stood at referenceDate, which is also part of
+     * the archive name. An id with no revision at that moment fails the whole request.
+     */
+    @GetMapping("/historico/download")
+    public void findByIdsAtDate(@RequestParam("ids") @Size(min = 1, max = MAX_ARQUIVOS_POR_PACOTE, message = MENSAGEM_QUANTIDADE) long[] ids,
+                                @RequestParam(name = "referenceDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime date,
+                                HttpServletResponse response) throws IOException {
+        List<ArquivoJasper> arquivos = LongStream.of(ids)
+                .distinct()
+                .mapToObj(id -> buscarNaData(id, date))
+                .collect(Collectors.toList());
+        String nomeDownload = String.format("arquivos-jasper-%s.zip", date.format(SUFIXO_DATA));
+        escreverDownload(response, nomeDownload, TIPO_ZIP, compactar(arquivos));
+    }
+
+    /**
      * referenceDate is parsed as an ISO-8601 date-time, a date then T then a time; a value that
      * cannot be parsed fails during binding.
      */
     @GetMapping("/historico/download/{id}")
     public void findByIdAtDate(@PathVariable Long id, @RequestParam(name = "referenceDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime date, HttpServletResponse response) throws IOException {
+        ArquivoJasper arquivoJasper = buscarNaData(id, date);
+
+        // A revision with no file content writes no headers and no body, leaving an empty 200
+        // response.
+        if (Objects.nonNull(arquivoJasper.getArquivo())) {
+            escreverDownload(response, arquivoJasper.getNomeArquivo().concat(".jrxml"), MediaType.APPLICATION_OCTET_STREAM_VALUE, arquivoJasper.getArquivo());
+        }
+    }
+
+    private ArquivoJasper buscarNaData(Long id, LocalDateTime date) {
         ArquivoJasper arquivoJasper = auditService.getRecordAtDate(ArquivoJasper.class, id, date);
         // When no revision exists for that id at that moment, a 404 is raised whose message shows
         // the date in DateUtils' Brazilian format.
         if (Objects.isNull(arquivoJasper)) {
             throw RestException.notFound(String.format("Não foi possível encontrar dados com ID %d na data %s.", id, DateUtils.localDateTimeToStringFormatoBrasileiro(date)));
         }
-
-        // A revision with no file content writes no headers and no body, leaving an empty 200
-        // response.
-        if (Objects.nonNull(arquivoJasper.getArquivo())) {
-            response.setHeader("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
-            response.setHeader("Expires", "0");
-            response.setHeader("Pragma", "no-cache");
-            response.setHeader("Content-Disposition", "attachment; filename=".concat(arquivoJasper.getNomeArquivo().concat(".jrxml")));
-            response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
-            response.setContentLength(arquivoJasper.getArquivo().length);
-            response.getOutputStream().write(arquivoJasper.getArquivo());
-        }
+        return arquivoJasper;
+    }
+
+    /**
+     * The archive is finished before anything reaches the response, so a template without content
+     * still answers a clean 404 instead of a truncated ZIP.
+     */
+    private byte[] compactar(List<ArquivoJasper> arquivos) throws IOException {
+        Set<String> nomesUsados = new HashSet<>();
+        ByteArrayOutputStream destino = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(destino)) {
+            for (ArquivoJasper arquivoJasper : arquivos) {
+                if (Objects.isNull(arquivoJasper.getArquivo())) {
+                    throw RestException.notFound(String.format("O arquivo com ID %d não possui conteúdo para download.", arquivoJasper.getId()));
+                }
+                zip.putNextEntry(new ZipEntry(nomeNoPacote(arquivoJasper, nomesUsados)));
+                zip.write(arquivoJasper.getArquivo());
+                zip.closeEntry();
+            }
+        }
+        return destino.toByteArray();
+    }
+
+    /**
+     * A name already taken in the archive, ignoring case, gets the id appended until it is free.
+     */
+    private String nomeNoPacote(ArquivoJasper arquivoJasper, Set<String> nomesUsados) {
+        String nome = arquivoJasper.getNomeArquivo();
+        while (!nomesUsados.add(nome.toLowerCase(Locale.ROOT))) {
+            nome = nome.concat("-" + arquivoJasper.getId());
+        }
+        return nome.concat(".jrxml");
+    }
+
+    private void escreverDownload(HttpServletResponse response, String nomeDownload, String contentType, byte[] conteudo) throws IOException {
+        // These three headers stop browsers and proxies from caching the download, so a request
+        // after an update returns the current bytes.
+        response.setHeader("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
+        response.setHeader("Expires", "0");
+        response.setHeader("Pragma", "no-cache");
+        response.setHeader("Content-Disposition", "attachment; filename=".concat(nomeDownload));
+        response.setContentType(contentType);
+        // The length is set from the in-memory byte array before the single write, so the client
+        // knows the full size up front.
+        response.setContentLength(conteudo.length);
+        response.getOutputStream().write(conteudo);
     }
 }
